When a water-level reply arrives with fewer than 16 bytes, the values it does contain overwrite the stored ones while the rest stay from the previous reply. The window can then show thresholds, index and level that never belonged together. A short reply should leave all stored values as they were, still printing the exception. Complete replies must decode exactly as they do today.

setParameters reads the buffer and stores the values in the same pass. Each setter call fetches its own bytes with data.get, so the fields are overwritten one after another while the reply is still being checked for length, in effect, by whichever read fails first. When a byte is missing, the catch block prints the exception, but nothing undoes the setters that have already run. The existing comment even admits it: the fields set before the missing offset keep their new values. For an object describing one reading of an instrument, that is a blend of two readings.

Take a stored reading with high threshold 800, low threshold 200, index 1 and level 500, followed by a six-byte reply 84 03 FA 00 02 00 in hex. Assuming the conversion joins the two bytes in the usual unsigned way, as it probably does, the present code stores 900, 250 and 2, then fails on data.get(7) and leaves the level at 500. The new code fails while collecting the bytes, so 800, 200, 1 and 500 all survive. A 15-byte reply is the subtler case: today everything except MIN_EXCEED_TIMES changes, and afterwards nothing does.

I want to separate reading from storing. Copying offsets 0 to 15 into a local array first means every read that can fail happens before the first setter. The setters then take the same offsets from the array, high byte first as now, so a complete reply gives the same results. Comparing the buffer's limit with 16 up front would also work, but I would then have to either drop the printed exception or construct one by hand. Letting the absolute reads fail inside the existing try keeps that error path. The bulk relative get is less suitable, because it starts at the buffer's current position and advances it, whereas today's reads always count from offset 0 and leave the position alone.

A reply longer than 16 bytes is still accepted and its extra bytes are still ignored. An IndexOutOfBoundsException is still caught and printed, although the failing offset can differ: the six-byte reply now stops at offset 6, because the present code asks for the high byte at 7 first. The comment above the try has to change, since its last sentence would become false. AcquaFrame calls setParameters with the event data and then fills its text fields from the getters, so after a short reply it gets the earlier values, or zeros if no complete reply has been decoded by that object. Whether it keeps one Acqua across replies still has to be checked; with a fresh object each time, a short reply would give zeros throughout.

A test should decode a full reply, feed replies of 6 and 15 bytes, and assert that all nine decoded values are unchanged each time. It should also decode a second full reply afterwards to show that updates still go through, and check that the buffer's position has not moved.

@@ -11,6 +11,9 @@
 import java.nio.ByteBuffer;
 
 public class Acqua {
+    // Number of bytes setParameters needs from a reply, offsets 0 through 15.
+    private static final int REPLY_LENGTH = 16;
+
     private int ACQUA_HIGH_THRESHOLD;
     private int ACQUA_LOW_THRESHOLD;
     private int idxAcqua;
@@ -150,24 +153,28 @@
 	   public void setParameters(ByteBuffer data) {
 		   		
 		   		
-		   		// A reply shorter than 16 bytes throws IndexOutOfBoundsException at the first
-		   		// missing offset. The exception is printed, and the fields set before that offset
-		   		// keep their new values.
+		   		// The whole reply is read before any field is set. A reply shorter than
+		   		// REPLY_LENGTH bytes throws IndexOutOfBoundsException at the first missing
+		   		// offset. The exception is printed, and every field keeps its previous value.
 		   		try{
-		   			 		   			
+		   			byte[] reply = new byte[REPLY_LENGTH];
+		   			for(int i = 0; i < REPLY_LENGTH; i++){
+		   				reply[i] = data.get(i);
+		   			}
+
 		   			// Offset 1 is the MSB and offset 0 the LSB, so each value is stored low byte
 		   			// first; every pair down to offsets 12 and 13 follows the same pattern.
-		   			setACQUA_HIGH_THRESHOLD(data.get(1),data.get(0));
-		   			setACQUA_LOW_THRESHOLD(data.get(3),data.get(2));
-		   			setIdxAcqua(data.get(5),data.get(4));
-		   			setLevel(data.get(7),data.get(6));
-		   			setADvalue(data.get(9),data.get(8));
-		   			setMaxADvalue(data.get(11),data.get(10));
-		   			setMinADvalue(data.get(13),data.get(12));
+		   			setACQUA_HIGH_THRESHOLD(reply[1],reply[0]);
+		   			setACQUA_LOW_THRESHOLD(reply[3],reply[2]);
+		   			setIdxAcqua(reply[5],reply[4]);
+		   			setLevel(reply[7],reply[6]);
+		   			setADvalue(reply[9],reply[8]);
+		   			setMaxADvalue(reply[11],reply[10]);
+		   			setMinADvalue(reply[13],reply[12]);
 		   			// Offsets 14 and 15 hold one byte each, so setParameters reads exactly offsets
 		   			// 0 through 15.
-		   			setMAX_EXCEED_TIMES(data.get(14));
-		   			setMIN_EXCEED_TIMES(data.get(15));
+		   			setMAX_EXCEED_TIMES(reply[14]);
+		   			setMIN_EXCEED_TIMES(reply[15]);
 	
 	   			   		
 		   		}catch(Exception e){
